When an upload command carries a size limit, the selection of logs to pack is wasteful and hard to reason about. Once one file pushes the running total to the limit, that file and every file after it are thrown away, even small ones that would still fit. Sizes are counted in whole kilobytes, so small files count as nothing. A total that lands exactly on the limit is treated as over it. The trimmed list also comes back padded with nulls, which the move and copy steps then receive. The upload should carry as much priority-ordered log data as fits, measured exactly, with a clean list.

Today the size trimming works on a fixed-size view over the array that listFiles returned. It sorts that view with FileOrderComparator and walks it, adding file.length() / 1024L to a running sum. As soon as the sum is greater than or equal to command.sizeLimitKb, a flag is set. That file and every later file are replaced by null. The list keeps its original length, with nulls where files were dropped.

This causes several problems, all in the same few lines. The first is the cut-off itself. Take a limit of 100 and sorted sizes of 40, 70 and 20 KB. The sums run 40 and then 110. The 70 KB file sets the flag and is nulled, and the 20 KB file is nulled without being measured. Only 40 KB out of a 100 KB budget gets uploaded, though the 20 KB file would have fit. The second problem is the unit. Each length is divided by 1024 before it is added, so a 900-byte log adds 0, and any number of small files can slip in uncounted. The third is the boundary. With sizes of 40 and 60 KB the sum reaches exactly 100, the >= comparison treats that as over the limit, and the 60 KB file is dropped.

The null slots leak into getAttachments. There the "log file count" that gets logged is the length of the padded list, not the number of files being packed. The same list goes straight into FileUtils.moveListToDir or FileUtils.copyFilesToDir. Those helpers probably skip nulls, but that still has to be checked, and the caller should not depend on it.

I want a selection that walks the files in the same FileOrderComparator order but counts bytes exactly. It should keep every file that still fits in the remaining budget and skip only the ones that do not. That is a greedy pass in priority order. Higher-priority files are always offered first, so priority is respected, and the budget is not wasted after the first large file. For the 40, 70 and 20 KB case the new pass keeps 40 KB, skips 70 KB because 40 + 70 is more than 100, and keeps 20 KB. That gives two files and 60 KB. For the 40 and 60 KB case the sum is exactly 102400 bytes against a limit of 102400 bytes, and with <= both files are kept.

I considered a few alternatives. One is to keep the stop-at-first-overflow rule and only strip the nulls at the end. That fixes the list but not the wasted budget. Another is to try to fill the budget optimally, like a knapsack. That would reorder priorities in ways the comparator is meant to decide, and it is overkill for log upload. The greedy pass keeps FileOrderComparator as the single authority on what matters most and only changes how the budget is spent.

The method becomes a builder of a fresh ArrayList instead of a mutator of Arrays.asList. I copy the non-null entries of the array into a mutable list first, and that list is what gets sorted. I keep the name fileList for it so the existing sort, the no-cap check and its comment read the same. When command is null or sizeLimitKb is not positive, the method returns that copy directly. That is the same set of files as before, just in an ArrayList. The method was declared to return a raw List. Since it is private and has only one caller, declaring it as List<File> is safe and documents the new guarantee.

Inside the loop I read file.length() once into a local. A log that is still open for writing can grow between two calls, and I want the comparison and the running total to see the same number. The limit becomes ((long) command.sizeLimitKb) * 1024L. The explicit widening keeps the multiplication in long arithmetic whatever numeric type the field has. Missing or zero-length files contribute 0 and are kept, as they were before the cut-off, and now also after it. Afterwards I log the kept count, kept bytes, skipped count, skipped bytes and the limit. That makes an undersized upload explainable from the logs instead of leaving only a count.

The TimingUtil calls stay in the same pattern: start before the sort, stop after it, and stop again after the selection loop. The only difference is that the second stop now comes before the summary log line rather than after a loop that does nothing else.

getAttachments needs care, because its branching depended on the padded list. Today `!CollectionUtils.isEmptyCollection(logFiles)` is true whenever the date-range filter found anything, because the padded list has the same length as the array. Consider a single 150 KB candidate under a 100 KB limit. Today it produces [null]. That list is not empty, so the upload folder is created, the move or copy is handed a null, nothing valid lands, and the device properties file is written. If I simply tested the new compacted list, it would be empty. The folder would then never be created, and the command could end in 8006 "no attachment" instead of uploading device information. To keep that outcome, I hold on to the candidate array and branch on its length, which is exactly the length the old padded list had. The move or copy runs only when the selection is non-empty. The existing check for valid files still writes the properties file when nothing valid landed. So the oversized-single-file case still yields a folder with only the properties file, while empty candidate sets still skip folder creation entirely.

On external storage the move now takes only the selected files. Skipped files stay in the home directory, which is what happened to the nulled ones before. On internal storage the same applies to the copy. The comment there should say that files left out by the limit stay behind in both modes. The comment above the filter call currently promises null slots, and the javadoc of getAttachments should mention that only files fitting the limit are gathered. Both need to change. The javadoc on the trimming method itself is rewritten, because its worked example and its sentence about sub-kilobyte files would otherwise be false.

Arrays was used only for the fixed-size view, so its import goes.

The first "peekLogFilesByCommand ---" line now reports the number of selected files and, separately, the number of candidates, so the two can no longer be confused. No result code, exception or message text that callers rely on changes. The codes 8005, 8006, 8007 and 8008 and their conditions stay where they are. FileOrderComparator is untouched, so the ordering, including whatever getLogTypeIndex and getLogTime give, is the same as before.

A test should pin down several cases. With a limit of 100 and files of 40, 70 and 20 KB in comparator order, two files are kept and none of the entries is null. Files summing exactly to the limit are all kept. A set of sub-kilobyte files is counted by bytes, so enough of them eventually exceed a small limit. A non-positive limit returns every candidate. A single candidate larger than the limit still leads getAttachments to create the upload folder holding only the device properties file. A null or empty array returns an empty, mutable list.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -69,9 +68,10 @@
 
   /**
    * Collects the files to upload for a command. Explicit attachment paths are kept when they exist
-   * and are non-empty. If the command has a log date, logs in its time window are gathered into
-   * the upload folder, and every folder the UploadFolderFilter accepts is added. Failures and an
-   * empty result are reported by throwing SuccessResult with codes 8005 to 8008.
+   * and are non-empty. If the command has a log date, logs in its time window that fit its size
+   * limit are gathered into the upload folder, and every folder the UploadFolderFilter accepts is
+   * added. Failures and an empty result are reported by throwing SuccessResult with codes 8005 to
+   * 8008.
    */
   public static List getAttachments(File logHomeDir, LogCommand command)
       throws SuccessResult, IOException {
@@ -104,12 +104,15 @@
         Logger.info("LOGSDK_LogFileManager", "peekLogFilesByCommand +++, commandId: " + command.commandId + ", searchTag: " + command.searchTag);
         Date startDate = getTimeBound(command, true);
         Date endDate = getTimeBound(command, false);
-        // Files are first chosen by date range and name filters, then trimmed to the command's
-        // size limit; the list may hold null slots for trimmed files.
-        List<File> logFiles = filterLogFilesByTotalSize(command,
-            logHomeDir.listFiles(new QlogDateRangeFilter(command, startDate, endDate)));
-        Logger.info("LOGSDK_LogFileManager", "peekLogFilesByCommand ---, log file count: " + logFiles.size());
-        if (!CollectionUtils.isEmptyCollection(logFiles)) {
+        // Candidates are first chosen by date range and name filters, then narrowed to what fits
+        // the command's size limit; the selection holds no null entries.
+        File[] candidates = logHomeDir.listFiles(new QlogDateRangeFilter(command, startDate, endDate));
+        List<File> logFiles = filterLogFilesByTotalSize(command, candidates);
+        int candidateCount = (candidates == null) ? 0 : candidates.length;
+        Logger.info("LOGSDK_LogFileManager", "peekLogFilesByCommand ---, log file count: " + logFiles.size() + ", candidates: " + candidateCount);
+        // The folder is still created when candidates exist but none fit the limit, so the upload
+        // carries the device properties file instead.
+        if (candidateCount > 0) {
           Logger.debug("LOGSDK_LogFileManager", "create uploadDir and move " + logFiles.size() + " logs into it");
 
           if (!uploadFolder.exists()) {
@@ -119,11 +122,14 @@
           }
 
           // On external storage the logs are moved out of the home dir; on internal storage they
-          // are copied, so the originals stay.
-          if (!LogSettings.getDefaultLogger().isInternalStorage()) {
-            FileUtils.moveListToDir(uploadFolder, logFiles);
-          } else {
-            FileUtils.copyFilesToDir(uploadFolder, logFiles);
+          // are copied, so the originals stay. Logs left out by the size limit stay in the home
+          // dir in both modes.
+          if (!logFiles.isEmpty()) {
+            if (!LogSettings.getDefaultLogger().isInternalStorage()) {
+              FileUtils.moveListToDir(uploadFolder, logFiles);
+            } else {
+              FileUtils.copyFilesToDir(uploadFolder, logFiles);
+            }
           }
 
           if (!uploadFolder.exists()) {
@@ -423,19 +429,24 @@
   }
 
   /**
-   * Keeps files in FileOrderComparator order until their summed sizes reach sizeLimitKb, then
-   * nulls out the rest. Sizes are summed in whole kilobytes, so a file under 1024 bytes adds 0.
-   * With a limit of 100 and sizes 40, 50 and 30 KB, the sums run 40, 90, 120; the file that
-   * reaches the limit is dropped too, leaving two files.
-   */
-  private static List filterLogFilesByTotalSize(LogCommand command, File[] files) {
-    List<File> fileList;
+   * Chooses the logs to upload within the command's size limit. Candidates are taken in
+   * FileOrderComparator order, and each is kept if its exact byte length still fits in what is
+   * left of sizeLimitKb * 1024 bytes; one that does not fit is skipped and later, smaller files
+   * are still tried. With a limit of 100 KB and sizes 40, 70 and 20 KB, the 70 KB file would bring
+   * the sum to 110 and is skipped, while the 20 KB file fits, leaving 60 KB in two files. A file
+   * that brings the sum exactly to the limit is kept. The returned list holds no null entries.
+   */
+  private static List<File> filterLogFilesByTotalSize(LogCommand command, File[] files) {
+    List<File> fileList = new ArrayList<File>();
     if (files == null || files.length == 0) {
-      return new ArrayList<File>();
-    }
-    // Arrays.asList gives a fixed-size view over the array, so trimmed entries are set to null
-    // rather than removed, and the caller gets those null slots.
-    fileList = Arrays.asList(files);
+      return fileList;
+    }
+    // A mutable copy without null entries, so sorting and selection never touch the array.
+    for (File file : files) {
+      if (file != null) {
+        fileList.add(file);
+      }
+    }
 
     // A missing command or a non-positive limit means there is no size cap.
     if (command == null || command.sizeLimitKb <= 0
@@ -449,30 +460,27 @@
 
     Collections.sort(fileList, new FileOrderComparator());
     TimingUtil.stop();
-    int size = fileList.size();
-    long sumSizeInKb = 0L;
-
-    boolean sizeRestraintTriggered = false;
-    for (int i = 0; i < size; i++) {
-      File file = fileList.get(i);
-      if (file != null) {
-
-        if (sizeRestraintTriggered) {
-          fileList.set(i, null);
-          continue;
-        }
-        sumSizeInKb += file.length() / 1024L;
-        if (sumSizeInKb >= command.sizeLimitKb) {
-
-          sizeRestraintTriggered = true;
-
-          fileList.set(i, null);
-        }
+    long limitInBytes = ((long) command.sizeLimitKb) * 1024L;
+    long usedBytes = 0L;
+    long skippedBytes = 0L;
+    int skippedCount = 0;
+    List<File> selected = new ArrayList<File>(fileList.size());
+    for (File file : fileList) {
+      // Read once, since a log that is still being written can grow between two reads.
+      long length = file.length();
+      if (usedBytes + length <= limitInBytes) {
+        selected.add(file);
+        usedBytes += length;
+      } else {
+        skippedCount++;
+        skippedBytes += length;
       }
     }
     TimingUtil.stop();
-
-    return fileList;
+    Logger.debug("LOGSDK_LogFileManager", "filterLogFileByTotalSizeRestraint, kept: " + selected.size() + ", keptBytes: " + usedBytes
+        + ", skipped: " + skippedCount + ", skippedBytes: " + skippedBytes + ", limitBytes: " + limitInBytes);
+
+    return selected;
   }
 
   /**
